The mapping from a live-zone agenda item to its home filter is harder to read than it should be: the jam phase mapping sits inside the else branch of a style check. Make the classification easy to follow without changing any result.

jamLiveZoneType answers two questions with two nested when expressions. The outer one switches on JamStyle.fromString(jamStyle) but has only one real case, JamStyle.TEST, and everything else goes to an else branch that holds a second when on phase. A when with one case plus else is really an if. Written this way, it pushes the four phase mappings, which are the main content of the function, two levels deeper than they need to be. liveZoneType has a smaller form of the same clutter: the branch shared by the episode types wraps a single call to episodeLiveZoneType() in braces, while the AgendaType.JAM branch right below it is a plain one-liner.

I turn the style check into an early return and let the function end in a single when on phase. This matches the comment already above the code, which says that a TEST style wins whatever the phase and that other styles fall through to the phase mapping. I considered one when without a subject that combines the style and phase conditions, but each phase branch would then have to repeat the comparison with phase, which is noisier than what is there now. In liveZoneType I only drop the braces, so its branches read alike.

The results stay the same because a when branch on JamStyle.TEST already compares by equality, exactly as the if does. With a TEST style and phase equal to JAM_OPENED_PHASE, both forms return TEST_JAM.filter and never look at the phase. With any other style and the same phase, both return JAM_OPENED.filter. With a non-test style and a null phase, no constant matches, so both return HomeFilter.unknown.

The function names and return types do not change, so callers need no adjustment. A test should pin down the precedence of the TEST style over a phase that would otherwise match, each of the four phase constants under a non-test style, and the unknown result for an unrecognised phase.

@@ -96,19 +96,15 @@
     fun jamLiveZoneType(): HomeFilter {
         // A TEST style returns TEST_JAM whatever the phase; other styles fall through to the phase
         // mapping.
-        return when (JamStyle.fromString(jamStyle)) {
-            JamStyle.TEST -> {
-                TEST_JAM.filter
-            }
-            else -> {
-                when (phase) {
-                    JAM_NEW_PHASE -> JAM_NEW.filter
-                    JAM_OPENED_PHASE -> JAM_OPENED.filter
-                    JAM_ON_GOING_PHASE -> JAM_ON_GOING.filter
-                    JAM_COMPLETED_PHASE -> COMPLETED.filter
-                    else -> HomeFilter.unknown
-                }
-            }
+        if (JamStyle.fromString(jamStyle) == JamStyle.TEST) {
+            return TEST_JAM.filter
+        }
+        return when (phase) {
+            JAM_NEW_PHASE -> JAM_NEW.filter
+            JAM_OPENED_PHASE -> JAM_OPENED.filter
+            JAM_ON_GOING_PHASE -> JAM_ON_GOING.filter
+            JAM_COMPLETED_PHASE -> COMPLETED.filter
+            else -> HomeFilter.unknown
         }
     }
 
@@ -118,9 +114,7 @@
         return when (AgendaType.from(type)) {
             AgendaType.EPISODE,
             AgendaType.TEAM_EPISODE,
-            AgendaType.MENTOR_EPISODE_GROUP -> {
-                episodeLiveZoneType()
-            }
+            AgendaType.MENTOR_EPISODE_GROUP -> episodeLiveZoneType()
             AgendaType.JAM -> jamLiveZoneType()
             else -> HomeFilter.unknown
         }
